Several things these settings tests promise are never checked. The header says the language choice persists, but the language tests only follow the intent the list starts, so a home built later from a plain intent is never tried. The units test also leaves gaps. It never checks that the Fahrenheit pick clears Celsius. It never checks that a group ends with a single check mark. It never checks that going back to metric and Celsius is stored as well. A settings screen that only remembers one direction, or leaves two rows checked, would pass today. These cases should be covered.

The units test builds a `UnitsActivity`, taps row 1 in `gouplayout1` and in `gouplayout2`, then builds a second instance and reads its check marks. A fresh instance can only show what was stored, which is the right way to test persistence. The assertions are lopsided, though. For the first group it checks that row 0 is cleared and row 1 is checked. For the second group it only checks that row 1 is checked. If a tap in the temperature group set the new row without clearing Celsius, the test would still pass. Nothing checks a whole group either, so an extra checked row beyond positions 0 and 1 would go unnoticed.

The other gap is direction. The test only moves away from row 0. If the screen stored imperial correctly but failed to store a move back to row 0, the test could not tell. Because the check marks come from storage, the way to check the return trip is three instances. The first picks row 1 in both groups. The second starts from that stored state and picks row 0 in both groups. The third must then show only row 0 checked in each group.

To check "exactly one row" cleanly I want a helper that lists the positions in a group whose check icon has a drawable. The `row` comment already states that rows are the direct children of the group's `item_layout`. So I can walk `getChildCount()` children of that layout and reuse `checked` on each one. The result is a `List<Integer>`, which I compare with `Arrays.asList(1)` or `Arrays.asList(0)` through `assertEquals`. A fresh list compares equal to the fixed-size one element by element. I could instead add a `checked` assertion per row. That pins only the positions I name, and it needs knowledge of how many rows each group holds. Comparing the full list of checked positions is stricter and still depends only on the structure the existing comment describes. The helper needs `java.util.ArrayList`, so that import joins `Arrays` and `List`.

Here is an example. Take the second instance after the imperial and Fahrenheit taps. If it showed rows 0 and 1 both checked in `gouplayout2`, the current assertions would pass, because only row 1 is asked about. Under the new assertions, `checkedRows(again, R.id.gouplayout2)` yields [0, 1], which does not equal [1], so the test fails. In the return trip, the third instance should yield [0] for both groups. If the move back were never written, it would yield [1] and fail.

I keep every existing assertion in the first test. I add the missing `assertFalse` for row 0 of `gouplayout2` and then the two exact-list checks. Nothing is loosened. The single-row assertions now overlap with the list checks, but they give a more pointed failure, so they stay.

On the language side, `homeAfterPicking` taps a row in `LangListActivity` and takes the next started activity from the shadow application. It asserts that activity is `HomeActivity`, builds the home from that intent, opens the fourth bottom-bar tab, idles the main looper and collects the texts. The intent itself might carry the language, or the home might be recreated in a state that only the list produced. Either way, the existing test would pass even if nothing were saved. The file header's own claim is that choices persist. The check that matches this is a `HomeActivity` built from a plain intent, after the list has been used. That home can only show the language that was stored.

To avoid copying the tab-opening steps, I pull them into a small helper taking a `HomeActivity`. It clicks child 3 of `home_bottom_bar`, idles the main looper so the tab switch runs, and returns `texts` of the decor view. The existing comment about idling moves with those lines and stays true. `homeAfterPicking` then ends by building the home from `next` and returning the helper's result. Its behaviour for callers in the file is unchanged: same assertion on the started component, same tab, same texts.

The new language test picks row 1, then builds a plain `HomeActivity` and expects "首页", "我的", "未登录" and "账号" on its Me tab. It then picks row 2 and expects "Home", "Me", "Not logged in" and "Account" on another plain home, so persistence is checked in both directions just as the existing test does for the intent path. I ignore the return value of `homeAfterPicking` in this test on purpose. It still asserts that the list started `HomeActivity`, so the pick itself stays verified. Robolectric resets application state between tests, so this test cannot ride on stored values left by the other language test.

One edge matters for the helper. If the item layout ever gains a non-row child, such as a divider without a `check_icon`, `checked` would throw on it. That would break the assumption the `row` comment already documents, so I note the assumption at the helper rather than guard against it. Finally, I update the file's top comment to cover the third units instance and the home built without the list's intent, so it does not undersell what the file now tests.

@@ -1,9 +1,10 @@
 /*
- * Tests that unit and language choices persist and take effect. The unit test taps rows on one
- * UnitsActivity and reads the check marks from a second instance, which can only show a choice
- * that was stored. The language helper taps a row of LangListActivity and follows the HomeActivity
- * intent the list starts. It then opens the fourth bottom-bar tab and returns every text on the
- * window through HealthScreensTest.texts.
+ * Tests that unit and language choices persist and take effect. The unit tests tap rows on one
+ * UnitsActivity and read the check marks from a later instance, which can only show a choice
+ * that was stored; one of them goes to imperial and back to metric over three instances. The
+ * language helper taps a row of LangListActivity and follows the HomeActivity intent the list
+ * starts. It then opens the fourth bottom-bar tab and returns every text on the window through
+ * HealthScreensTest.texts. A HomeActivity built without that intent shows that the pick was stored.
  */
 package com.velrobex.watch.ui;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -50,6 +52,19 @@
         return ((ImageView) row.findViewById(R.id.check_icon)).getDrawable() != null;
     }
 
+    private static List<Integer> checkedRows(UnitsActivity page, int group) {
+        // Every direct child of the item_layout is a row, so this lists the checked positions of
+        // the group in order.
+        ViewGroup rows = (ViewGroup) page.findViewById(group).findViewById(R.id.item_layout);
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (checked(rows.getChildAt(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     @Test
     public void imperialAndFahrenheitStayPicked() {
         UnitsActivity page = Robolectric.buildActivity(UnitsActivity.class).setup().get();
@@ -62,6 +77,26 @@
         assertFalse(checked(row(again, R.id.gouplayout1, 0)));
         assertTrue(checked(row(again, R.id.gouplayout1, 1)));
         assertTrue(checked(row(again, R.id.gouplayout2, 1)));
+        assertFalse(checked(row(again, R.id.gouplayout2, 0)));
+        // Exactly one row per group may carry the check mark.
+        assertEquals(Arrays.asList(1), checkedRows(again, R.id.gouplayout1));
+        assertEquals(Arrays.asList(1), checkedRows(again, R.id.gouplayout2));
+    }
+
+    @Test
+    public void metricAndCelsiusComeBackAfterImperial() {
+        UnitsActivity first = Robolectric.buildActivity(UnitsActivity.class).setup().get();
+        row(first, R.id.gouplayout1, 1).performClick();
+        row(first, R.id.gouplayout2, 1).performClick();
+
+        // The second instance starts from the stored imperial choice and picks row 0 again.
+        UnitsActivity second = Robolectric.buildActivity(UnitsActivity.class).setup().get();
+        row(second, R.id.gouplayout1, 0).performClick();
+        row(second, R.id.gouplayout2, 0).performClick();
+
+        UnitsActivity third = Robolectric.buildActivity(UnitsActivity.class).setup().get();
+        assertEquals(Arrays.asList(0), checkedRows(third, R.id.gouplayout1));
+        assertEquals(Arrays.asList(0), checkedRows(third, R.id.gouplayout2));
     }
 
     /** Taps the row of the language list and shows the Me tab of the home it opens again. */
@@ -76,6 +111,11 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+        return meTabTexts(home);
+    }
+
+    /** Opens the fourth bottom-bar tab of the home and returns every text on its window. */
+    private static List<String> meTabTexts(HomeActivity home) {
         ((ViewGroup) home.findViewById(R.id.home_bottom_bar)).getChildAt(3).performClick();
         // Idling lets the tab switch run before the texts are collected.
         shadowOf(Looper.getMainLooper()).idle();
@@ -89,4 +129,16 @@
         // run.
         assertTrue(homeAfterPicking(2).containsAll(Arrays.asList("Home", "Me", "Not logged in", "Account")));
     }
+
+    @Test
+    public void pickedLanguageStaysForAHomeStartedWithoutTheList() {
+        homeAfterPicking(1);
+        // A home built from a plain intent can only know the language that was stored.
+        HomeActivity chinese = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertTrue(meTabTexts(chinese).containsAll(Arrays.asList("首页", "我的", "未登录", "账号")));
+
+        homeAfterPicking(2);
+        HomeActivity english = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertTrue(meTabTexts(english).containsAll(Arrays.asList("Home", "Me", "Not logged in", "Account")));
+    }
 }
